A kiosk package with a mistyped background or text colour passes the acceptance check and only fails once it is being installed. The result is then a generic 500 error carrying whatever the colour parser says, with no hint of which setting is at fault. Such a package should be turned away before installation with a 400 rejection that names every unreadable colour setting and the value it holds, so an administrator can correct them all in one go. Blank colours must keep falling back to the stock ones, and the existing conflict and device-owner rejections must still come first.

The two colour settings are plain strings, and nothing looks at their content until toKioskSettings runs. There a blank string is swapped for a named colour resource and anything else goes straight to Color.parseColor. That call throws IllegalArgumentException for text it does not understand, and the comment on install says what follows: the generic catch makes an Error result with status 500 and the exception's own message. So the first place that notices a typing mistake is the install step itself.

That is late, and it is also the wrong kind of answer. A 500 says something broke on the device, while the fault lies in the package content, and it will fail the same way on every device that receives it. accept already exists to turn packages away, with a conflict check and a device-owner check, each giving a Rejected result with a status and a readable sentence. A colour that cannot be read belongs with those, because it can be decided from the package alone without touching kiosk mode.

The message is the other half of the problem. Take backgroundcolor set to FF0000, with the leading hash forgotten. Under the present lines accept does not object, and install ends in a 500 whose text is the parser's, on Android something like "Unknown color". Neither the setting nor the value appears. With the new check, accept returns Rejected with status 400 and the text "Kiosk color settings cannot be read: backgroundcolor 'FF0000'", which points at the exact thing to fix.

A second example shows why I collect the failures instead of stopping at the first. With backgroundcolor "#F00" and textcolor "reddish", the current code evaluates the background first, throws there and never reaches the text colour, so the administrator fixes one mistake only to meet the next. The new message ends with "backgroundcolor '#F00', textcolor 'reddish'", so both are known after one attempt. The short three-digit form is a likely slip, since it is common on the web but parseColor does not read it.

I consider supporting such forms too, by expanding "#F00" or adding a missing hash, and decide against it. That would mean defining a colour syntax of our own beside the platform's, and there would still be strings that fail and need a proper message. Reporting clearly is the need here. What counts as a colour therefore stays exactly what Color.parseColor accepts: six or eight hex digits after a hash, or one of its known names.

Another option is to keep the check in install and only improve the text of the 500. That helps with the naming, but the package would still be accepted first and then fail, and the status would still blame the device. A third is a regular expression in accept. That is worse, because it would be a second opinion on what a colour is, and the two could drift apart until accept passes something install cannot use, or refuses something it could.

So the rule should live in one place. A small private class, ColorSetting, holds the setting's package name, its value and the name of the stock colour resource. Its resolve function contains the same blank test and the same parseColor call that toKioskSettings has now, and isReadable asks the same parser whether the value would go through. accept uses isReadable on both settings and toKioskSettings uses resolve, so the gate and the conversion rest on the same blank test and the same parser.

Blank values need care. Today isBlank covers both the empty string and whitespace only, and both lead to the fallback resource, snow_background or snow_text_primary. isReadable returns true for those before it calls the parser, so a package that leaves the colours out is accepted as before. I do not trim non-blank values: " #FF0000" with a leading space is not something parseColor reads today, and it now gets the early rejection with the space visible between the quotes.

In isReadable I catch IllegalArgumentException only. Bad hex digits such as "#GG0000" make the platform parser fail with NumberFormatException, which is a subclass, so that case is covered as well. I do not resolve the fallback resource during accept. A missing resource would be a fault in the app, not in the package, and rejecting the package for it would mislead.

Order matters for anyone reading the results. The colour check goes after the device-owner check, so a package that is refused today gets the same 409 or 400 and the same sentence even if its colours are also wrong. The new rejection passes true in the same position as the device-owner one, and the comment before the accepted result speaks of both rejections, so it has to cover all of them. The only packages whose outcome differs are those with an unreadable colour, and they cannot install today anyway, because building the settings throws.

install keeps its own safety net. If it is ever run without accept, or the fields are filled in after accept, a bad colour still surfaces as an exception and becomes the 500 result. I expect the fields to be set by the time accept runs, but that is worth checking in the package manager; if they were not, the colours would still be blank at that point and the check would simply pass. The comments on install, on accept and at the top need to tell this story correctly. KioskSamsung borrows Kiosk.AllowedApp and has its own accept, so it is unaffected, and the factory still registers Kiosk::class as it does now.

A test should pin down that accept gives 400 and names only the bad setting when one colour is wrong, and names both, background first, when both are. It should check that empty, whitespace-only, "#FF0000", "#80FF0000" and "red" are accepted. With a conflicting kiosk package installed and a bad colour, the result must still be 409, and on a device without ownership the message must still be the device-owner one. Finally, install called directly with "reddish" should still return an Error with 500. These need a real or simulated Android Color, since a stubbed parser would prove nothing.

@@ -2,10 +2,11 @@
  * Builds a deployable package that configures kiosk (lock-task) mode. Its plain settings are
  * filled by name through the @PackageMember annotations. Nested "allowedapp" objects are created
  * through resolveNestedObject and appended to allowedApps when they are committed. accept is the
- * gate before install: it rejects a second active package of this type and a device where the
- * device-owner check fails. install converts the collected fields into KioskSettings and applies
- * them through a KioskAccessor, and remove deactivates kiosk mode. install and remove turn any
- * exception into a PackageResult, while accept catches only PlatformPackageException.
+ * gate before install: it rejects a second active package of this type, a device where the
+ * device-owner check fails, and colour settings that cannot be read. install converts the
+ * collected fields into KioskSettings and applies them through a KioskAccessor, and remove
+ * deactivates kiosk mode. install and remove turn any exception into a PackageResult, while
+ * accept catches only PlatformPackageException.
  */
 package se.selmerex.revival.plugin.deployment.platformpackage.types
 
@@ -76,6 +77,11 @@
      */
     var allowedApps: ArrayList<AllowedApp> = ArrayList()
     @PackageMember(name = "unlockpassword") var unlockPassword: String = ""
+    /**
+     * Blank means the stock colour. Anything else must be a value Color.parseColor reads, such as
+     * "#FF0000", "#80FF0000" or "red"; otherwise accept rejects the package. The same rule holds
+     * for textColor.
+     */
     @PackageMember(name = "backgroundcolor") var backgroundColor: String = ""
     @PackageMember(name = "textcolor") var textColor: String = ""
     @PackageMember(name = "launcherapp") var launcherApp: String = ""
@@ -89,9 +95,10 @@
 
     /**
      * The checks run in order and the first failure decides the result: the conflict check (409)
-     * comes before the device-owner check (400). Only the first installed package of this type is
-     * compared, so a package whose id matches it passes. Exceptions other than
-     * PlatformPackageException are not caught here.
+     * comes before the device-owner check (400), and the colour check (400) comes last. Only the
+     * first installed package of this type is compared, so a package whose id matches it passes
+     * the conflict check. The colour check reports all unreadable colours together. Exceptions
+     * other than PlatformPackageException are not caught here.
      */
     override fun accept(): PackageResult {
         try {
@@ -103,7 +110,12 @@
             if (!DeviceAdminCreator.newInstance(anyContext).isRevivalDeviceOwner())
                 throw PlatformPackageException(this.packageResultWithId(PackageStatus.Rejected,
                     true, 400, "SDM must be the device owner to configure kiosk"))
-            // Accepted with shouldAbort false; both rejections above set it true.
+            val badColors = colorSettings().filterNot { it.isReadable() }
+            if (badColors.isNotEmpty())
+                throw PlatformPackageException(this.packageResultWithId(PackageStatus.Rejected,
+                    true, 400, "Kiosk color settings cannot be read: " +
+                        badColors.joinToString { "${it.name} '${it.value}'" }))
+            // Accepted with shouldAbort false; all rejections above set it true.
             return this.packageResultWithId(PackageStatus.Accepted, false)
         } catch (e : PlatformPackageException) {
             return e.packageResult
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Settings are built before the accessor is used. A colour string Color.parseColor cannot read
-     * throws IllegalArgumentException, which the generic catch turns into an Error result with
-     * status 500 and that message.
+     * Settings are built before the accessor is used. accept normally stops a package with an
+     * unreadable colour; should one get here anyway, Color.parseColor throws
+     * IllegalArgumentException, which the generic catch turns into an Error result with status 500
+     * and that message.
      */
     override fun install(): PackageResult {
         try {
@@ -162,11 +175,42 @@
         it.allowConfigWifi = allowConfigWifi
         it.allowConfigDateTime = allowConfigDateTime
         it.stayAwake = stayAwake
-        // A blank value (empty or only whitespace) falls back to the named colour resource;
-        // otherwise the string goes through Color.parseColor, for example "#FF0000".
-        it.backgroundColor = if (backgroundColor.isBlank()) ResourceLocator.color.getColor(anyContext, "snow_background") else Color.parseColor(backgroundColor)
-        it.textColor = if (textColor.isBlank()) ResourceLocator.color.getColor(anyContext, "snow_text_primary") else Color.parseColor(textColor)
+        it.backgroundColor = backgroundColorSetting().resolve()
+        it.textColor = textColorSetting().resolve()
         it.logoImage = logoImage
     }
 
+    /**
+     * A colour setting as given in the package: its package name, its value, and the colour
+     * resource used when the value is blank. accept and toKioskSettings both go through this
+     * class, so they agree on which values can be read.
+     */
+    private class ColorSetting(val name: String, val value: String, val fallback: String) {
+        /**
+         * A blank value (empty or only whitespace) is readable, since resolve replaces it.
+         */
+        fun isReadable(): Boolean {
+            if (value.isBlank())
+                return true
+            try {
+                Color.parseColor(value)
+                return true
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+        }
+
+        // A blank value falls back to the named colour resource; otherwise the string goes
+        // through Color.parseColor, for example "#FF0000".
+        fun resolve() =
+            if (value.isBlank()) ResourceLocator.color.getColor(anyContext, fallback) else Color.parseColor(value)
+    }
+
+    private fun backgroundColorSetting() = ColorSetting("backgroundcolor", backgroundColor, "snow_background")
+
+    private fun textColorSetting() = ColorSetting("textcolor", textColor, "snow_text_primary")
+
+    // All colour settings, in the order accept reports them
+    private fun colorSettings() = listOf(backgroundColorSetting(), textColorSetting())
+
 }
